In the recent users list, someone present in both the database and the chat service always appears with the database entry, even when the service entry is more recent, so active contacts sink too low. Show each user once, using the details and position of their most recent entry.

The list is merged from two sources. At present a service user is filtered out whenever `chatUsersFromDB` contains an equal one, and this happens before the sort. The filter never looks at the sort key, so the database entry wins even when the service holds a newer one. By the time `RecentUserComparator` runs, the newer entry is already gone and the user is placed by the stale key.

Suppose the database has user A with sort key 100 and user B with 200, and the service returns A with 300. Today A's service entry is dropped and the list reads B, A. With the duplicates left in until after the sort, the order is A at 300, B at 200, A at 100. Keeping the first entry of each user then gives A, B. If the service entry for A has key 50 instead, the database entry still comes first and is kept, as now.

I let the existing comparator decide which entry is newer, because it already defines the order of the list. Copying the larger key onto the database entry would keep its nickname and avatar, but those would then be the older details. `distinct()` would be shorter, but it also depends on `hashCode`, whereas the present filter relies only on equality through `contains`. I keep to `contains`, and its quadratic cost should not matter for a short list of recent users.

When both keys are equal, the database entry is still kept, because database users are added first and `sortWith` is stable. Equal entries within a single source now collapse as well, which fits showing each user once. The header comment has to describe the new order of steps. A test should cover a newer service entry, an older one and a tie, checking both the position and the details shown. It remains to be checked that service entries carry the same profile fields as database ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recent chat users, with no paging, and reports taps on them. Loading runs
  * through the LoadingView handed to the base list class. On a worker thread it reads users from
- * the database and adds those from the ISPIMRecentChatUserGetter service that are not already
- * among them. It then sorts the result with the largest sort key first and hands it to
+ * the database and adds those from the ISPIMRecentChatUserGetter service. It then sorts them with
+ * the largest sort key first, keeps only the first entry of each user and hands the result to
  * showListPage on the main thread. A tap posts the tapped user on the "UserClickEvent" bus
  * channel.
  */
@@ -58,13 +58,7 @@
                     }
                 }
 
-                var chatUsersFromSp: List<ISPIMRecentChatUserGetter.SortableUserInfo>? = ServiceLocator.get(ISPIMRecentChatUserGetter::class.java).getRecentChatUsers().filterNotNull()
-                if (chatUsersFromSp != null && chatUsersFromDB != null) {
-                    // Drops service users already in the database list, as judged by contains and
-                    // so by SortableUserInfo equality; a user found in both appears once, with its
-                    // database values.
-                    chatUsersFromSp = chatUsersFromSp.filter { !chatUsersFromDB.contains(it) }
-                }
+                val chatUsersFromSp: List<ISPIMRecentChatUserGetter.SortableUserInfo>? = ServiceLocator.get(ISPIMRecentChatUserGetter::class.java).getRecentChatUsers().filterNotNull()
 
                 // Database users come first in this list; the sort below then reorders all of
                 // them.
@@ -82,9 +76,18 @@
                     recentUsers.sortWith(RecentUserComparator())
                 }
 
+                // Keeps the first, and so the most recent, of the entries that are equal as
+                // SortableUserInfo; on equal sort keys that is the database entry.
+                val uniqueUsers: MutableList<ISPIMRecentChatUserGetter.SortableUserInfo> = mutableListOf()
+                for (user in recentUsers) {
+                    if (!uniqueUsers.contains(user)) {
+                        uniqueUsers.add(user)
+                    }
+                }
+
                 // The list is built off the main thread, so the page update is posted back to it.
                 ExecutorHolder.runOnMainThread(Runnable {
-                    showListPage(recentUsers, true, true)
+                    showListPage(uniqueUsers, true, true)
                 })
             })
         }
